MathView centres its text unless a caller sets fitsWidth to false, but nothing ever checks whether the rendered formula actually fits. Each caller has to guess in advance. A wide matrix or fraction left at the default is centred even though it is wider than the view, when it should start at the left edge so it scrolls from its beginning. The view should measure after KaTeX has rendered, and again when its width or fonts change. It should centre only what fits and left-align what does not. Setting fitsWidth to false must still force left alignment.

Today refresh() builds a page whose body style gets text-align from the public fitsWidth field: "center" when it is true, "left" when it is false. The .katex-display blocks and their inner .katex elements inherit that value. The field's comment says it is "True while the formula fits the view's width", but nothing in the view ever sets it or checks whether the formula fits. It only reflects what a caller wrote before the last refresh(). Some callers know to set it to false for fractions, and one sets it to false for a single refresh and back to true. Every other MathView keeps the default and is centred whatever the formula's width. The decision is made in Java before any layout has happened, so the view cannot know the answer at that point.

The only place the real width is known is the rendered page. So the measuring belongs in a small script that runs after renderMathInElement. I considered reading the width back into Java through a callback and then reloading with the right flag. That means a second full page load per refresh and an asynchronous write to a field that callers also write. It also needs a bridge between the page and the Java object. Keeping it in the page is simpler: the script fixes the alignment in place, and the existing CSS value still serves as the first paint.

Measuring has to be independent of the current alignment. How a browser places an overflowing centred line is not something I want the result to depend on. So the script first sets everything to left. Left-aligned overflow always extends to the right and shows up in scrollWidth. Only after that does it switch back to center what turns out to fit. For the body text I compare document.documentElement.scrollWidth with its clientWidth while the .katex-display blocks are briefly hidden, so that one wide display formula does not push ordinary inline text to the left. Each display block is then measured on its own. It gets center only when its scrollWidth is no larger than its clientWidth. Its inline style overrides the inherited text-align:inherit rule, and the inner .katex follows it through the existing inherit rule.

Widths are not final when the page script first runs. The WebView may load before it has been laid out, or while it has a width of zero. In that state every formula looks too wide and would stay left-aligned. The script therefore also listens for the window's resize event, which fires when the view gets its real size or changes size later. KaTeX's fonts load asynchronously as well, and the glyph widths change once they arrive. So the script reruns after document.fonts.ready, guarded for engines without document.fonts.

fitsWidth keeps its name, type and default, because callers assign it directly. Its meaning becomes "centre what fits". When it is true, the fit script is appended to the page. When it is false, the script is left out and the CSS value "left" applies to everything, exactly as now. The caller that sets it to false, refreshes, and sets it back to true gets the same left-aligned page as today. A later refresh with true now centres only what fits. The callers that set it to false keep today's output unchanged.

The field comment describes behaviour that no longer matches, so I rewrite it to state what true and false do now. The class comment gets a sentence about the alignment. The refresh() comment mentions that alignment is decided after rendering. The script lives in a private static final String next to the other fields, with a comment explaining why it runs three times. That keeps refresh() readable and keeps the script in the same concatenated-string style as the rest of the page.

An example: a 4×4 inverse matrix typeset as $$…$$ might render about 600 CSS px wide in a view 360 px wide. Under the present lines, with fitsWidth at its default true, the body is text-align:center and the matrix is centred despite being wider than the view. Under the new lines, that block measures scrollWidth 600 against clientWidth 360 and stays left. Any short inline text around it measures as fitting and is centred. A narrow "$x^2$" renders the same way today and afterwards: centred, because the script sets left, finds no overflow, and sets center again.

Edge cases. An empty display text gives no display blocks and nothing that overflows, so the body ends up centred, matching the current default. If there are several display formulas, each one decides for itself, so one wide formula does not drag the others to the left. If text comes before layout, it is left-aligned for one frame until the resize event fires. That is acceptable and better than a centred formula that is cut off.

A test should generate the page with fitsWidth true and with fitsWidth false, probably by capturing what is passed to loadDataWithBaseURL under the test WebView shadow. It should assert that the fit script is present only in the first case, and that the text-align value in the style stays "center" or "left" as before. getDisplayText still returns the string that was set, so the matrix and algebra tests that read it are unaffected.

@@ -11,17 +11,37 @@
 /**
  * A WebView that typesets TeX with KaTeX (assets/katex/, from the npm package at build time):
  * $…$ inline, $$…$$ and \[…\] as display maths. getDisplayText gives the text back as it was set.
+ * Text is centred where it fits; anything wider than the view is measured after rendering and
+ * starts at the left edge instead (see fitsWidth).
  */
 public class MathView extends WebView {
     /**
-     * True while the formula fits the view's width: it is centred. When false it starts at the
-     * left edge, so a wide formula scrolls from its beginning.
+     * When true (the default) the text is centred where it fits: after rendering, the page
+     * measures the text and each display formula, and whatever is wider than the view starts at
+     * the left edge instead, so a wide formula scrolls from its beginning. The check runs again
+     * when the view is resized. When false everything starts at the left edge without measuring.
      */
     public boolean fitsWidth = true;
     private String displayText = "";
     private String cssName = "katex.minOriginal.css";
     private int textSize = 16;
     private int textColor = Color.BLACK;
+    /**
+     * Page script used while fitsWidth is true: lays everything out from the left, then centres
+     * the body text and each display formula only if it is no wider than the view. It runs once
+     * KaTeX has rendered, again when KaTeX's fonts have loaded and whenever the view is resized,
+     * since each of these changes the widths.
+     */
+    private static final String FIT_SCRIPT = "<script>function fit(){"
+            + "var b=document.body,d=document.documentElement,e=document.querySelectorAll('.katex-display'),i;"
+            + "b.style.textAlign='left';"
+            + "for(i=0;i<e.length;i++){e[i].style.textAlign='left';e[i].style.display='none';}"
+            + "var f=d.scrollWidth<=d.clientWidth;"
+            + "for(i=0;i<e.length;i++)e[i].style.display='';"
+            + "b.style.textAlign=f?'center':'left';"
+            + "for(i=0;i<e.length;i++)if(e[i].scrollWidth<=e[i].clientWidth)e[i].style.textAlign='center';}"
+            + "fit();window.addEventListener('resize',fit);"
+            + "if(document.fonts)document.fonts.ready.then(fit);</script>";
     // WebView keeps its touches for scrolling; a tap is passed on to the click listener
     private final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -60,7 +80,10 @@
         refresh();
     }
 
-    /** Renders the text again with the current size, colour, style sheet and width flag. */
+    /**
+     * Renders the text again with the current size, colour, style sheet and width flag. With the
+     * flag set, the alignment is settled by the page after rendering, once the widths are known.
+     */
     public void refresh() {
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<link rel=\"stylesheet\" href=\"" + cssName + "\">"
@@ -71,6 +94,7 @@
                 + TextUtils.htmlEncode(displayText)
                 + "<script>renderMathInElement(document.body,{delimiters:[{left:'$$',right:'$$',display:true},"
                 + "{left:'\\\\[',right:'\\\\]',display:true},{left:'$',right:'$',display:false}],throwOnError:false});</script>"
+                + (fitsWidth ? FIT_SCRIPT : "")
                 + "</body></html>";
         loadDataWithBaseURL("file:///android_asset/katex/", html, "text/html", "utf-8", null);
     }
